The older feedback form's tests check each outcome only once, on a fresh form. They never confirm that the help page's feedback button really opens the feedback form. They never show that the text kept after an expired token can actually be sent again, even though keeping it is the whole point of that case. They never show that a form refused for empty text still works. The expired and empty cases also do not check that nothing was stored, and the success case does not check that only one entry was stored. These gaps should be covered so that the recovery paths are pinned down.

Every test goes through one helper, `send`. It builds the help page from a url and title, clicks its feedback button, and takes the started intent. It builds the form from that intent, types the text and clicks the commit button, all in one step. Because the steps are fused, a test cannot reuse them to act on a form a second time. It also cannot look at the intent the help page produced without building the form from it.

This leaves real holes. The expired-token test says the typed text must stay "so it can be sent again", but nothing ever sends it again. The empty-form test proves that no request leaves the app. It does not prove that the same form still accepts text typed afterwards. A form that disabled its commit button or locked up after the refusal would pass today. Nothing asserts which activity the help page starts, either. The test only assumes that the started intent is usable to build a `FeedbackActivity`.

The storage checks are also uneven. `sendsFeedbackFromTheHelpPage` reads `get(0)` from the server's `oldFeedback` list. That would still pass if the form posted twice. `keepsTheTextWhenTheTokenHasExpired` and `refusesAnEmptyForm` never look at the list at all. Only the blank-text case asserts a size of 0.

I split the helper into three steps. `helpPage()` builds the help page. `open()` clicks its feedback button and builds the form from the started intent. `submit(form, text)` types and clicks commit. `send` stays as the composition of `open` and `submit`, so the four existing tests keep working unchanged. The "Returns without waiting" comment moves with the click into `submit`, where it stays true.

I considered leaving `send` alone and having the new tests click commit directly on the returned form. That would cover the resend case. It would not cover typing new text into a refused form without repeating the cast and `findViewById` call inline. It also would not let a test stop before the form is built to inspect the intent. The split is small and keeps one place for each step.

There are three new cases. The first, `helpPageOpensTheFeedbackForm`, clicks the help page's feedback button. It asserts that the next started intent names `FeedbackActivity` as its component. That relies on the help page starting the form with an explicit intent, which is probably the case since the form is reached only from there. The test also checks the intent is non-null first, so a missing start fails on the check, not with a null pointer.

The second, `sendsTheKeptTextOnceTheTokenIsRefreshed`, starts like the expired case and waits for "请稍后重新提交，谢谢。". It then sets `AppApplication.cachedName` back to "tok-1001" and clicks commit again without retyping. It waits for the form to finish, expects "感谢您宝贵的意见", and expects exactly one entry in `oldFeedback` with content "行情刷新太慢". This probably depends on the form reading the cached token when commit is clicked rather than once in `onCreate`; that still has to be checked. If the form reads it only once, this test exposes exactly the weakness the kept text is meant to avoid.

The third, `acceptsTextTypedAfterAnEmptyRefusal`, sends "" and sees the "请填写内容后在提交，谢谢。" toast. It then submits "行情刷新太慢" on the same form and expects the thanks toast, a finishing form and one stored entry with that content. Since the empty submission makes no call, the first request the server sees is the good one. The single stored entry shows that the refusal left nothing behind.

I also tighten the existing cases without loosening anything. The success case now also asserts that `oldFeedback` has size 1. The expired and empty cases now assert that it has size 0. In the expired case, the assertion comes after the wait for the toast. That toast is only shown once the server's answer has been handled, so the list is settled by then.

Take the expired path as an example. Under the present lines, with `cachedName` set to "tok-expired" and the text "行情刷新太慢", the test ends with the form open, the text still "行情刷新太慢" and the latest toast "请稍后重新提交，谢谢。". What happens next is never tried. Under the new lines, the same start is followed by a second click with "tok-1001". That ends with the form finishing, the latest toast "感谢您宝贵的意见" and `oldFeedback` holding one object whose "content" is "行情刷新太慢". For the empty path, `send("")` still gives the refusal toast, and `lastCall("Api/CompanyIntro/feedback")` is still null. Now the list size is also 0, and a follow-up submit of the same text ends with one stored entry instead of not being tried.

The file's header comment lists what the tests cover. I update it to describe the split helpers, the resend after a refreshed token, the reuse of a refused form and the check on which activity the help page opens. Otherwise it would describe less than the file does. The per-test comments stay accurate and need no change. No new imports are needed. `getComponent().getClassName()` comes from the Android classes already in use, and the assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the older feedback form, reached from the help page. send builds the help page, taps its
- * feedback button, builds the started form, types the text and submits. A good token gets a thanks
- * toast, a closed form and the text stored in the server's oldFeedback list. An expired token
- * leaves the form open with its text, empty text is stopped before any call, and blank text is
- * sent but not stored.
+ * Tests the older feedback form, reached from the help page. open builds the help page, taps its
+ * feedback button and builds the started form; submit types the text and taps commit; send does
+ * both. The help page must start the feedback form. A good token gets a thanks toast, a closed
+ * form and the text stored once in the server's oldFeedback list. An expired token leaves the
+ * form open with its text, which goes through once the token is good again. Empty text is stopped
+ * before any call and the same form still sends text typed afterwards, and blank text is sent but
+ * not stored.
  */
 package com.albefen.jiuducaijing.olderapp;
 
@@ -42,18 +44,39 @@
         AppApplication.cachedValue = "2";
     }
 
-    private FeedbackActivity send(String text) {
+    private IssueDetailsActivity helpPage() {
         Intent help = new Intent().putExtra("url", "http://www.finance-app.example/Appfinace/helplist").putExtra("title", "帮助与反馈");
         // The help page is built straight from the url and title extras; only its feedback button
         // is used.
-        IssueDetailsActivity page = Robolectric.buildActivity(IssueDetailsActivity.class, help).setup().get();
+        return Robolectric.buildActivity(IssueDetailsActivity.class, help).setup().get();
+    }
+
+    private FeedbackActivity open() {
+        IssueDetailsActivity page = helpPage();
         page.findViewById(R.id.feedback).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+    }
+
+    private void submit(FeedbackActivity form, String text) {
         ((EditText) form.findViewById(R.id.opinion_edit)).setText(text);
         // Returns without waiting; each test waits for its own outcome.
         form.findViewById(R.id.deedback_commit).performClick();
+    }
+
+    private FeedbackActivity send(String text) {
+        FeedbackActivity form = open();
+        submit(form, text);
         return form;
+    }
+
+    @Test
+    public void helpPageOpensTheFeedbackForm() {
+        IssueDetailsActivity page = helpPage();
+        page.findViewById(R.id.feedback).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +84,7 @@
         FeedbackActivity form = send("行情刷新太慢");
         TestApp.waitFor("the thanks", form::isFinishing);
         assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("oldFeedback").size());
         assertEquals("行情刷新太慢", server.list("oldFeedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -73,6 +97,21 @@
         TestApp.waitFor("the request to send again", () -> "请稍后重新提交，谢谢。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
         assertEquals("行情刷新太慢", ((EditText) form.findViewById(R.id.opinion_edit)).getText().toString());
+        assertEquals(0, server.list("oldFeedback").size());
+    }
+
+    @Test
+    public void sendsTheKeptTextOnceTheTokenIsRefreshed() {
+        AppApplication.cachedName = "tok-expired";
+        FeedbackActivity form = send("行情刷新太慢");
+        TestApp.waitFor("the request to send again", () -> "请稍后重新提交，谢谢。".equals(ShadowToast.getTextOfLatestToast()));
+        // With a good token again, the kept text is sent as it stands, without typing it anew.
+        AppApplication.cachedName = "tok-1001";
+        form.findViewById(R.id.deedback_commit).performClick();
+        TestApp.waitFor("the thanks", form::isFinishing);
+        assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("oldFeedback").size());
+        assertEquals("行情刷新太慢", server.list("oldFeedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -83,6 +122,19 @@
         // left the app.
         assertNull(server.lastCall("Api/CompanyIntro/feedback"));
         assertTrue(!form.isFinishing());
+        assertEquals(0, server.list("oldFeedback").size());
+    }
+
+    @Test
+    public void acceptsTextTypedAfterAnEmptyRefusal() {
+        FeedbackActivity form = send("");
+        assertEquals("请填写内容后在提交，谢谢。", ShadowToast.getTextOfLatestToast());
+        // The refused form stays usable: text typed afterwards goes through on the same form.
+        submit(form, "行情刷新太慢");
+        TestApp.waitFor("the thanks", form::isFinishing);
+        assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("oldFeedback").size());
+        assertEquals("行情刷新太慢", server.list("oldFeedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
